The share buttons act on whatever has arrived. Tapped before the share texts and page link are loaded, they hand null values to the share helper or silently do nothing. A tap made too early should tell the viewer it is being prepared, then go out by itself once everything is there; the last tap wins. If loading fails, the waiting viewer should be told, and tapping again should load what is missing. Leaving the panel or switching rooms drops a waiting tap, late replies for an earlier room are ignored, and taps before a room is set do nothing.

The panel depends on two replies that arrive on their own schedule. When the room is set, getShareText and getConfig are started one after the other, and their results land in public fields such as weixin_tv and livePlayUrl. onClick never asks whether those fields are filled: it loads the helper if needed, reads the view id and goes straight to the matching share method. The class comment even states the consequence, that before the requests finish the texts and link are still null.

What the viewer sees depends on the button. For Weibo, a null appConfigBean raises an exception that is only printed, so the tap has no visible effect. The other channels have no such accidental stop described, so they can pass a null text and a link built from nothing. Both outcomes are bad, and the second is worse because something broken can actually leave the app. The cause is the same: the click handler has no notion of whether loading is finished.

The smallest answer is to disable the buttons until both replies are in. I decide against it because a failed request then leaves five dead buttons with no explanation, and the viewer has to guess when to try again. Keeping the tap and carrying it out later matches what the viewer asked for. It also gives a natural moment for a retry, namely the next tap, without timers or automatic repetition.

So each of the two loads gets a small state: missing, running or done. Testing the public fields for null is tempting but not enough, since they keep their previous values across a second call to setLiveBean, and a text the server leaves null is a legitimate result. A state says exactly what I need, that this room's reply has come and is usable. The tapped button is remembered by its view id in mPendingShareId, with NO_ID meaning that nothing waits.

onClick then has three outcomes. Without a room it returns at once, because there is nothing to share and nothing to request. With both loads done it shares immediately, through the same helper loading and the same chain of ids as today, now sitting in share. Otherwise it stores the id, shows a short message and starts whatever is missing. A second tap while waiting simply overwrites the id, so one share goes out, for the button touched last.

Take a viewer who taps the WeChat button while weixin_tv and livePlayUrl are both null. Under the present lines weixin runs right away with those nulls. Under the new lines the tap is stored and the message appears; suppose the text reply then arrives with "{nickname} is live" and the nickname is Ann. weixin_tv becomes "Ann is live", but the config is still running, so nothing goes out yet. When the config reply brings a link, onShareInfoSettled finds both done, clears the stored id and calls share with it.

Failure needs a definition for each request. For the texts, an unsuccessful reply or a null body leaves the state missing, while the existing error message with errno still appears for the unsuccessful case. For the config, a successful reply whose link is null also counts as missing, because a share without a link is the very thing I want to prevent. Today's early return on a null config body has to go, since it would skip the settling step and leave a tap waiting forever.

When neither load is running and at least one is missing, a waiting tap is dropped and the viewer is told to try again. If nothing is waiting, a config failure stays as quiet as it is now. A text failure that arrives last while a tap waits produces two messages, the errno one and the new one. I accept that, because removing the first would change what is shown when nobody has tapped.

The retry starts only what is missing. If the config is done and the texts failed, the next tap asks for the texts alone. There is one ordering trap: should a request ever answer inside its own start call, the text reply could settle while the config is still marked missing, and the tap would be dropped too early. Marking the config as running before the text request begins closes that gap cheaply. getShareText marks itself, since it is public and may also be called directly.

Switching rooms is where a plain state would mislead. If setLiveBean runs for room A and then for room B, a late text reply for A would mark the texts as done and could send A's wording for B. Numbering the requests solves this: each start takes the next number, and a reply whose number is no longer the latest is ignored, including its error message. Comparing the bean instead would not separate two requests for the same room, where an older failure could overwrite a newer success.

setLiveBean also resets both states and the waiting tap directly after storing the new bean, ahead of the image work. PlayEndFragment passes its bean to this method, and that call keeps compiling and still starts both requests. The fields themselves are not cleared: no share reads them until the state says they belong to the current room, and anything else reading them probably expects the previous values to persist.

A waiting tap must not outlive the panel. If the view leaves its window and the replies come afterwards, opening a share dialog would be a surprise, so onDetachedFromWindow forgets the tap. The loads themselves continue and their results stay usable if the view is attached again. Merely covering the panel without detaching it does not cancel anything, which seems acceptable for such a short wait.

The five nickname blocks repeat one rule, and all of them have to finish before the texts count as done, so I fold them into fillNickname. It returns null for null, returns a text without the placeholder as it is, and otherwise replaces every occurrence with String.valueOf of the nickname. "{nickname} is live" still gives "Ann is live", and a null nickname still gives "null is live". The state handling assumes the callbacks arrive on the main thread; the message shown from the text callback suggests they probably do, but this should be checked in the request base class.

Tests should pin down the order independence: a tap followed by texts then config, and by config then texts, each gives exactly one share, on the second reply. Further cases are two taps on different buttons sharing only the later one, a config failure after a tap producing the message and no share, and the following tap requesting only the config. A stale reply after a second setLiveBean must leave the texts alone, and a tap followed by detaching must never share. Finally, a tap with both replies already in should share at once without the preparing message.

@@ -2,10 +2,10 @@
  * Share panel with five buttons for Weibo, WeChat chat, WeChat moments, QQ and QQ Zone.
  * setLiveBean loads the room's cover as the share image and starts two requests: one fills the
  * per-channel texts with the host's nickname, the other builds the live page link from the app
- * config. On a click, a share helper class is loaded by reflection and given the context, then the
+ * config. For a share, a helper class is loaded by reflection and given the context, then the
  * matching helper method is invoked with text, image and a link carrying a secdata query. The
- * buttons use whatever has arrived, so before the requests finish the texts and link are still
- * null.
+ * buttons share only once both replies are in: an earlier click is kept and carried out when they
+ * have arrived, and a request that failed is started again by the next click.
  */
 package tv.garvoza.play.view;
 
@@ -47,6 +47,30 @@
 	private LiveBean mLiveBean;
     private APPConfigBean appConfigBean;// app配置的一些信息
     private ShareBean mShareBean;// 分享需要的一些数据
+
+    /**
+     * Not asked for yet, or the last request brought nothing usable; the next click asks again.
+     */
+    private static final int LOAD_MISSING = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The reply for the current room has arrived and its values are in the public fields.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int mTextState = LOAD_MISSING;// 分享内容的加载状态
+    private int mConfigState = LOAD_MISSING;// app配置的加载状态
+    /**
+     * Numbers of the latest requests. A reply carrying an older number belongs to an earlier
+     * room or an earlier try and is ignored.
+     */
+    private int mTextRequestNumber;
+    private int mConfigRequestNumber;
+    /**
+     * Id of the button whose share waits for the replies, or NO_ID if none does. A later click
+     * replaces an earlier one.
+     */
+    private int mPendingShareId = NO_ID;
 	
 	/**
 	 * Joins share text and link with nothing in between.
@@ -57,7 +81,7 @@
     public boolean isWechat;
     public boolean isQq;
     /**
-     * Loaded on the first click; if loading fails it stays null and each later click tries again.
+     * Loaded by the first share; if loading fails it stays null and each later share tries again.
      */
     Class<?> shareClass = null;
     Object shareUtil;
@@ -85,11 +109,15 @@
 	}
 	
 	/**
-	 * Must be called before any click, since every share method reads mLiveBean directly or
-	 * through the texts and link built from it.
+	 * Clicks do nothing until this has been called, since every share needs mLiveBean directly or
+	 * through the texts and link built from it. Each call loads the texts and link anew and drops
+	 * a click that still waits for those of the previous room.
 	 */
 	public void setLiveBean(LiveBean liveBean){//获取liveBean数据
 		this.mLiveBean = liveBean;
+		mPendingShareId = NO_ID;
+		mTextState = LOAD_MISSING;
+		mConfigState = LOAD_MISSING;
 		
 		//分享图片
 		ImageRequest imageRequest = ImageRequest.fromUri(mLiveBean.getCovers().getB());
@@ -129,8 +157,26 @@
 		}
 		// Both requests start right after the image fetch is subscribed, without waiting for it,
 		// and write their results into the public text and link fields.
-		getShareText(mLiveBean.getScid());// 获取分享内容
-        getConfig();// 获取分享需要的app的配置；比如网页
+		loadMissingShareInfo();
+	}
+	
+	/**
+	 * Starts the requests whose result is missing and leaves alone those running or done.
+	 */
+	private void loadMissingShareInfo() {
+		boolean needText = mTextState == LOAD_MISSING;
+		boolean needConfig = mConfigState == LOAD_MISSING;
+		// The config is marked before the text request starts, so that a text reply coming at once
+		// does not take the config for failed and drop the waiting click.
+		if (needConfig) {
+			mConfigState = LOAD_RUNNING;
+		}
+		if (needText) {
+			getShareText(mLiveBean.getScid());// 获取分享内容
+		}
+		if (needConfig) {
+			getConfig();// 获取分享需要的app的配置；比如网页
+		}
 	}
 	
 	private void findView(){
@@ -153,6 +199,58 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLiveBean == null) {
+			return;
+		}
+		if (isShareInfoReady()) {
+			share(v.getId());
+			return;
+		}
+		// The click is stored before anything is requested, so that even an immediate reply
+		// finds it.
+		mPendingShareId = v.getId();
+		ToastUtil.show(getContext(), "正在准备分享，请稍候");
+		loadMissingShareInfo();
+	}
+
+	/**
+	 * Forgets a waiting click, so that no share opens after the panel has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mPendingShareId = NO_ID;
+	}
+
+	private boolean isShareInfoReady() {
+		return mTextState == LOAD_DONE && mConfigState == LOAD_DONE;
+	}
+
+	/**
+	 * Called after each current reply. Once no request is running, a waiting click is either
+	 * carried out or, if something is still missing, dropped with a message.
+	 */
+	private void onShareInfoSettled() {
+		if (mPendingShareId == NO_ID) {
+			return;
+		}
+		if (mTextState == LOAD_RUNNING || mConfigState == LOAD_RUNNING) {
+			return;
+		}
+		int id = mPendingShareId;
+		mPendingShareId = NO_ID;
+		if (isShareInfoReady()) {
+			share(id);
+		} else {
+			ToastUtil.show(getContext(), "分享信息获取失败，请重试");
+		}
+	}
+
+	/**
+	 * Shares through the channel of the button with the given id. Only called when the texts and
+	 * the link of the current room are there.
+	 */
+	private void share(int id) {
 
 	    // The helper is built through its no-argument constructor and given this view's context;
 	    // any failure is only printed, leaving shareClass or shareUtil unset.
@@ -165,7 +263,6 @@
                 e.printStackTrace();
             }
         }
-		int id = v.getId();
 		if (id == R.id.share_weibo) {// 微博分享
 			weibo();
 		} else if (id == R.id.share_weixin) {// 微信分享
@@ -180,8 +277,8 @@
 	}
 
     /**
-     * Any failure, such as a null shareClass or a null appConfigBean, is caught below and only
-     * printed, so the tap has no visible effect.
+     * Any failure, such as a null shareClass, is caught below and only printed, so the tap has no
+     * visible effect. appConfigBean is always set here, since a share waits for the config.
      */
     private void weibo() {
         try {
@@ -259,73 +356,68 @@
     /**
      * Each channel's {nickname} placeholder becomes the host's nickname: "{nickname} is live" with
      * nickname Ann gives "Ann is live". String.valueOf renders a null nickname as "null", and
-     * texts the server leaves null stay null.
+     * texts the server leaves null stay null. Only the latest request counts: the reply to an
+     * earlier one is ignored, its error message included.
      */
     public void getShareText(String scid){
+		final int textRequestNumber = ++mTextRequestNumber;
+		mTextState = LOAD_RUNNING;
 		new GetShareInfoRequest(){
 
 			@Override
 			public void onFinish(boolean success, String errno, ShareBean rtn) {
-				// A success with a null body changes nothing; a failure shows errno after an error
-				// label.
+				if (textRequestNumber != mTextRequestNumber) {
+					return;
+				}
+				// A success with a null body changes no text and leaves them missing; a failure
+				// shows errno after an error label.
 				if(success){
 					mShareBean = rtn;
 					if (mShareBean != null) {
-						weibo_tv = rtn.getWeibo();
-						if (weibo_tv != null) {
-							// Every "{nickname}" is replaced with the nickname. The rest of the
-							// server text is kept as it is.
-							if(weibo_tv.contains("{nickname}")){
-								weibo_tv = weibo_tv.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
-							}
-						}
-						weixin_tv = rtn.getWeixin();
-						if (weixin_tv != null) {
-							if(weixin_tv.contains("{nickname}")){
-								weixin_tv = weixin_tv.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
-							}
-						}
-						weixinCircle_tv = rtn.getWeixinCircle();
-						if (weixinCircle_tv != null) {
-							if(weixinCircle_tv.contains("{nickname}")){
-								weixinCircle_tv = weixinCircle_tv.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
-							}
-						}
-						qq_tv = rtn.getQq();
-						if (qq_tv != null) {
-							if(qq_tv.contains("{nickname}")){
-								qq_tv = qq_tv.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
-							}
-						}
-						qZone_tv = rtn.getqZone();
-						if (qZone_tv != null) {
-							if(qZone_tv.contains("{nickname}")){
-								qZone_tv = qZone_tv.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
-							}
-						}
+						weibo_tv = fillNickname(rtn.getWeibo());
+						weixin_tv = fillNickname(rtn.getWeixin());
+						weixinCircle_tv = fillNickname(rtn.getWeixinCircle());
+						qq_tv = fillNickname(rtn.getQq());
+						qZone_tv = fillNickname(rtn.getqZone());
 					}
 
 				}else{
 					ToastUtil.show(getContext(), "错误" + errno);
 				}
+				mTextState = success && rtn != null ? LOAD_DONE : LOAD_MISSING;
+				onShareInfoSettled();
 			}
 		}.start(scid);
 	}
 
+	/**
+	 * Replaces every "{nickname}" with the host's nickname. The rest of the server text is kept
+	 * as it is, and null stays null.
+	 */
+	private String fillNickname(String text) {
+		if (text == null || !text.contains("{nickname}")) {
+			return text;
+		}
+		return text.replace("{nickname}", String.valueOf(mLiveBean.getNickname()));
+	}
+
     /**
      * Only a successful, non-null reply is used; otherwise appConfigBean, livePlayUrl and
-     * downloadUrl keep their previous values.
+     * downloadUrl keep their previous values. A reply without a link leaves the config missing,
+     * since nothing can be shared without one. As with the texts, only the latest request counts.
      */
     private void getConfig() {
+        final int configRequestNumber = ++mConfigRequestNumber;
         new AppConfigRequest(){
 
             @Override
             public void onFinish(boolean success, String errno, APPConfigBean rtn) {
                 super.onFinish(success, errno, rtn);
-                if(success){
-                    if (rtn == null) {
-                        return;
-                    }
+                if (configRequestNumber != mConfigRequestNumber) {
+                    return;
+                }
+                mConfigState = LOAD_MISSING;
+                if(success && rtn != null){
                     appConfigBean = rtn;
                     livePlayUrl = appConfigBean.getLive_play_url();
                     if (livePlayUrl != null) {
@@ -338,7 +430,11 @@
                     // downloadUrl is stored on its own, although weibo reads the download URL from
                     // appConfigBean directly.
                     downloadUrl = appConfigBean.getDownload_url();
+                    if (livePlayUrl != null) {
+                        mConfigState = LOAD_DONE;
+                    }
                 }
+                onShareInfoSettled();
             }
         }.start();
     }
